The time label from `TimeFormatter.formatTime` only recognises yesterday while it falls in the same month as today. On the first day of a month, a message from the evening before gets a plain month-and-day label, and on 1 January it gets the full date with the year. The same message on any other morning would read 昨天. Messages from the previous calendar day should always carry the yesterday label, including across a month or year boundary. Labels for today, for older days and for other years should stay as they are.

The fault is in how `formatTime` decides that a timestamp belongs to yesterday. It splits the timestamp and the current time into year, month, day and hour, and then calls something yesterday only when the year and the month are equal and `dt[2] == now[2] - 1`. That is arithmetic on the day number, not on the calendar. It holds for every day except the first of a month, where `now[2] - 1` is 0 and no real date has day 0.

The year test makes it worse on one particular day. `dt[0] != now[0]` is the first condition in the chain, so on 1 January every timestamp from the day before is sent to the full-date pattern before anything asks whether it was yesterday. Loosening the month condition alone would therefore leave the New Year case wrong. The order of the questions has to change as well as the yesterday test.

Take a message sent on 30 April at 22:15 and read on 1 May at 09:20. The years match, the months differ, so the present code falls to the last branch and the label is 4月30日 22:15. With the new order the first question is whether the message is from today, which it is not. The second is whether it is from yesterday, which it is, so the label becomes 昨天 22:15.

Now take 31 December 2023 at 22:15, read on 1 January 2024 at 09:20. The present code sees 2023 against 2024 and produces 2023年12月31日 22:15, the longest pattern for a message less than twelve hours old. Under the new conditions the yesterday check comes before the year check, and the label is again 昨天 22:15. A message from 30 December still fails both day checks and keeps its full date.

The obvious repair is to extend the day-number arithmetic: if today is the 1st, look for the last day of the previous month. I don't like it here. It needs month lengths, leap years and a special case for January, and it needs to know whether index 1 counts months from 0 or from 1, which is settled in `TimeUtil` and would have to be checked. Comparing two field arrays that both come from `toDateFields` avoids the question, because only equality matters.

A `Calendar` from the standard library could roll back one day, but I would then have to trust that its time zone matches whatever `TimeUtil` uses for its fields. They probably agree, yet a mismatch would move the day boundary for the yesterday check only, and that would be a subtle bug. So I want yesterday's fields to come from `toDateFields` too, given a moment that is certain to lie in yesterday.

Choosing that moment takes some care. Now minus 24 hours is the natural candidate, but a clock change breaks it: on a day that lasts 25 hours, 23:30 minus 24 hours is still 00:30 on the same day, and the real yesterday would be missed. Instead I step back by the current hour plus six. At 09:20 that is 15 hours, which lands at 18:20 the day before. At 23:20 it is 29 hours, again 18:20. A one-hour clock change moves the landing point to 17:20 or 19:20, which is still comfortably inside yesterday.

This does read the clock a second time, so I considered what happens if midnight passes between the two reads. Suppose the first read gives 23:59:59 and the second gives 00:00:00 on the next day. The hour used is still 23, so the step is 29 hours from the new midnight, which lands at 19:00 on the day before the first read's day. That is the yesterday that matches `now`, so the two arrays agree. Keeping the subtraction inside the call also means I don't have to assume a type for the value `getElapsedSeconds` returns.

With both arrays available, the decision becomes a plain sequence: same day as today, same day as yesterday, different year, anything else. The day comparison needs year, month and day together, so it goes into a small helper used for both checks. The hour buckets, starting with the early-morning range from 0 up to 6, stay in the today branch and keep their bounds; they simply no longer sit behind a yesterday test.

I checked that no other input gets a new label. A yesterday within the same month satisfied the old condition and satisfies the new one. Today's timestamps still go to the hour buckets, including ones a little in the future. Tomorrow's matches neither day, so it gets the month-and-day pattern, or the full date if it falls in the next year, exactly as it does now. The only timestamps whose text differs are those from the last day of a month seen on the following day.

`formatTime` keeps its signature, and the pattern strings are reused as they stand. The two holders that construct `NoHeaderMsgView` pass an activity, an adapter and a root view, and nothing about that call is affected. Some comments do need to follow the logic: the one that ties yesterday to the same month would be false afterwards, as would the one on the final branch, and the class description should say what yesterday means.

A test should pin the boundaries with the clock under control, which probably means substituting the time that `TimeUtil` reports. The cases I want are 30 April seen on 1 May, 29 February seen on 1 March in a leap year, and 31 December seen on 1 January, all expecting the 昨天 pattern. Alongside them go two-days-ago cases on the same dates, expecting a date, an ordinary mid-month yesterday, and a late-evening reading on a 25-hour day to guard the choice of how far to step back.

@@ -3,7 +3,8 @@
  * a few text variants. The constructor finds four sub-holders inside the row once. renderContent
  * then picks one of them by message type, hides the other three, sets the text holder's display
  * mode and binds the message to the chosen holder. setVisible shows or hides the whole container.
- * The nested formatter picks a date pattern for a timestamp by comparing it with the current time.
+ * The nested formatter picks a date pattern for a timestamp by comparing its calendar day with
+ * today and yesterday, and its year with the current year.
  */
 package com.selnotec.main.widget.chatitem;
 
@@ -118,29 +119,32 @@
 
 	/**
 	 * Builds a display label for a timestamp in seconds. The pattern gets coarser the further the
-	 * timestamp is from now.
+	 * timestamp is from now. Yesterday is the calendar day before today, so on the first day of a
+	 * month it lies in the previous month, and on 1 January in the previous year.
 	 */
 	public static class TimeFormatter {
+
+		private static final int SECONDS_PER_HOUR = 3600;
+		/**
+		 * How far before today's midnight the lookup of yesterday aims. Six hours stays well
+		 * inside yesterday even when a clock change makes a day an hour longer or shorter.
+		 */
+		private static final int HOURS_BEFORE_MIDNIGHT = 6;
 
 		public static String formatTime(int timeStamp) {
 			String s;
-			// Both arrays are read as year, month, day and hour at indexes 0 to 3, as the branch
-			// comments mark them.
+			// All three arrays are read as year, month, day and hour at indexes 0 to 3, as the
+			// branch comments mark them.
 			int[] dt = TimeUtil.toDateFields(timeStamp);
 			int[] now = TimeUtil.toDateFields(TimeUtil.getElapsedSeconds());
+			int[] yesterday = yesterdayFields(now[3]);
 			// The hour buckets are half-open ranges. For example, today at 05:30 (hour 5) falls in
 			// [0, 6) and gets the early-morning pattern. 12:40 falls in [12, 13) and gets the noon
-			// pattern. A day one less than today in the same month gets the yesterday pattern at
-			// any hour.
-			if (dt[0] != now[0]) {
-				//不同年
-				s = "yyyy年M月d日 HH:mm";
-			} else if (dt[1] == now[1] && (dt[2] == now[2] || dt[2] == now[2] - 1)) {
-				//同月的今天或昨天
-				if (dt[2] == now[2] - 1) {
-					//昨天
-					s = "昨天 HH:mm";
-				} else if (dt[3] >= 0 && dt[3] < 6) {
+			// pattern. The day before today gets the yesterday pattern at any hour. It is checked
+			// before the year, so 31 December still reads as yesterday on 1 January.
+			if (isSameDay(dt, now)) {
+				//今天
+				if (dt[3] >= 0 && dt[3] < 6) {
 					//凌晨
 					s = "凌晨HH:mm";
 				} else if (dt[3] >= 6 && dt[3] < 12) {
@@ -156,15 +160,43 @@
 					//晚上
 					s = "晚上HH:mm";
 				}
+			} else if (isSameDay(dt, yesterday)) {
+				//昨天，可能在上个月或去年
+				s = "昨天 HH:mm";
+			} else if (dt[0] != now[0]) {
+				//不同年
+				s = "yyyy年M月d日 HH:mm";
 			} else {
-				// Same year, but neither today nor yesterday within the same month: month, day and
-				// time without the year.
+				// Same year, but neither today nor yesterday: month, day and time without the
+				// year.
 				s = "M月d日 HH:mm";
 			}
 
 			// The chosen pattern formats the original timestamp, not the current time.
 			return TimeUtil.formatSeconds(timeStamp, s);
 		}
+
+		/**
+		 * Returns the date fields of a moment in the evening of yesterday. Only year, month and
+		 * day are meant to be used.
+		 *
+		 * @param currentHour the hour of the current time, 0 to 23
+		 */
+		private static int[] yesterdayFields(int currentHour) {
+			// Going back by the current hour reaches the first hour of today, and the extra hours
+			// lead into yesterday. For example, 09:20 goes back 15 hours to 18:20. A fixed step
+			// of 24 hours could stay within today when the day has 25 hours.
+			int secondsBack = (currentHour + HOURS_BEFORE_MIDNIGHT) * SECONDS_PER_HOUR;
+			return TimeUtil.toDateFields(TimeUtil.getElapsedSeconds() - secondsBack);
+		}
+
+		/**
+		 * Tells whether two field arrays name the same calendar day, comparing year, month and
+		 * day.
+		 */
+		private static boolean isSameDay(int[] a, int[] b) {
+			return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+		}
 	}
 
 }
